The upcoming-fixture row decides its video and audio tags in a roundabout way. It hides both tags first, then switches each one back on inside the media loop. The type strings and the show-a-tag steps are written out separately in each branch. A reader has to follow the loop to work out the final state of each tag, and a later edit could easily drop one of the reset lines.

I want each tag's visibility worked out once from the fixture's media and then set directly. What a row shows must not change for any fixture, including recycled rows.

Today `bind` handles the tags in two steps. It first sets `audioTag` and `videoTag` to `View.GONE`. Then it loops over `fixture.getMediaData()` and calls `setVisibility(View.VISIBLE)` on a tag whenever an entry's `getMediaType()` equals "video" or "audio". The result is correct, but the final visibility of each tag never appears in one place. It only comes out of the reset and the loop taken together.

Both branches of the loop have the same shape: compare the type to a literal, then make a tag visible. The literals "video" and "audio" sit inline, each used once, with nothing tying a literal to its tag. The reset has to sit above the loop and must never be forgotten. If someone adds a third tag and copies one branch but not the matching reset line, a recycled row would keep that tag from its previous fixture.

I want the loop to only collect facts, and the views to be set afterwards. Two local booleans, `hasVideo` and `hasAudio`, start as false. The loop sets them when it meets a matching entry. After the loop each tag gets exactly one `setVisibility` call, through a small private helper `showTag` that maps true to `View.VISIBLE` and false to `View.GONE`. The type strings become two private constants on the class, so each name says what it stands for.

I also considered a helper that searches the media list for one type and returns early on the first match, called once per tag. That reads nicely, but it walks the list twice. Its early return also changes which entries get inspected at all. Today every entry's type is read and compared, so an entry with a null type throws wherever it sits in the list. A per-type search that returns early would skip entries after the first match, and that would quietly change failure behaviour. A single pass that reads every entry keeps today's behaviour. I also keep the comparison as `mediaType.equals(constant)` and do not flip it to the null-safe order, for the same reason. Null handling is not what this change is about.

Some examples. For a fixture with one "video" entry and two "audio" entries, the current code hides both tags and then makes video visible once and audio visible twice. With the new code, `hasVideo` and `hasAudio` both become true and each tag is set to `View.VISIBLE` once. For a fixture with an empty media list, the current code leaves both tags at `View.GONE` from the reset. The new code never enters the loop, both flags stay false, and both tags are set to `View.GONE`. For a recycled row whose previous fixture had video and whose new fixture has only audio, both versions end with video `GONE` and audio `VISIBLE`.

A type other than "video" or "audio" matches neither branch now or later, so it shows nothing. The order in which the tags are touched does not affect what is displayed. A view that is already visible and set to `View.VISIBLE` again changes nothing. A visible tag no longer flips to gone and back within one bind, which is a small gain at most.

Nothing outside `bind` changes. The constructor, the fields and the public signature stay as they are, so the adapter's construction and cast compile and behave the same, and so does the streaming test that checks the holder type at a position. The comments inside `bind` describe the old hide-first approach, so I rewrite them to describe the single pass and the direct set. I keep the worked example about one video and two audio entries, which is still true. The header comment still holds, because bind still sets every view each time.

A unit test should bind a holder twice. First use a fixture with both media types, then one with only audio, and assert that the video tag ends up gone and the audio tag visible. A third bind with an empty media list should leave both tags gone.

@@ -21,6 +21,9 @@
 import io.velbetia.gamechanger.utils.DateUtil;
 
 public class UpcomingFixtureViewHolder extends RecyclerView.ViewHolder {
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
     private Context mContext;
     private GC2_StreamPlayAdapter.ClickListener mCallback;
 
@@ -52,20 +55,29 @@
         Glide.with(mContext).load(fixture.getThumbnail()).into(image);
         date.setText(DateUtil.formatVideoDateTime(mContext, fixture.getStartDate()));
 
-        // Both tags are hidden first so a recycled row drops the previous fixture's tags; the loop
-        // then shows a tag if at least one entry of that type exists, live or not.
-        audioTag.setVisibility(View.GONE);
-        videoTag.setVisibility(View.GONE);
+        // Which tags to show is worked out in one pass over the media, then both tags are set
+        // outright, so a recycled row never keeps the previous fixture's tags. A tag shows if at
+        // least one entry of that type exists, live or not.
+        boolean hasVideo = false;
+        boolean hasAudio = false;
 
         // For a fixture with one video entry and two audio entries, both tags end up visible, and
         // a repeated type changes nothing; with no media both stay hidden.
         for (MediaDatum mediaData : fixture.getMediaData()) {
-            if (mediaData.getMediaType().equals("video")) {
-                videoTag.setVisibility(View.VISIBLE);
+            String mediaType = mediaData.getMediaType();
+            if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+                hasVideo = true;
             }
-            if (mediaData.getMediaType().equals("audio")) {
-                audioTag.setVisibility(View.VISIBLE);
+            if (mediaType.equals(MEDIA_TYPE_AUDIO)) {
+                hasAudio = true;
             }
         }
+
+        showTag(videoTag, hasVideo);
+        showTag(audioTag, hasAudio);
+    }
+
+    private static void showTag(AppCompatTextView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
